Every amplitude bar in the recorder waveform is drawn in the same colour, so someone recording can only judge by bar height whether the input is getting too loud. That is hard to see while the waveform scrolls. Let the screen that hosts the waveform choose an amplitude level and a colour, and draw each bar that reaches the level in that colour, in both normal and reverse layout. Changing either setting should show up on bars already on screen. The highlight must be off by default, so existing screens look exactly as they do today.

Both places in drawWaveform that draw a bar, one for reverse layout and one for normal layout, end their drawRoundRect call with mWavePaint. The paint does not depend on the amplitude, so a quiet bar and a very loud one differ only in the height they are given. There is also no property through which a host could ask for anything else. The need is a per-bar choice of paint, driven by two values that the host supplies.

I add two public properties next to mIsRecording, loudAmplitudeThreshold and loudAmplitudeColor. Plain mutable properties match how this view already takes its recording state. The program's RecorderWaveRecyclerView is typed on RecorderWaveItemView and casts its item views to it, so it can set these values the same way. Because item views are recycled, the host should push both values to every view it binds, which is a follow-up on that side and not part of this change.

The colour comes from the host and not from a colour resource. The enter-animation colour is read with context.getColor, and a loud colour could follow that pattern, but it would need a new resource that I cannot assume exists. It would also fix one colour for every screen that uses the view. A host that switches theme simply sets the property again.

The choice of paint goes into one private helper, getAmplitudePaint, which both draw calls use. Writing the condition inline twice would invite the two layouts to drift apart. I pass amplitudeMax to it, which should be the amplitude of the slot being drawn, whereas amplitudeHeight is the wrong input. That height is in drawing units and may be scaled down while a bar is still growing, so a loud bar would probably change colour partway through its growth. Comparing the raw amplitude gives each bar one stable colour from its first frame.

The highlight paint is a second Paint, and I do not recolour mWavePaint during the loop. Recolouring the shared paint would mean restoring its colour after each loud bar, and one missed restore would tint everything else drawn with it. I build the second paint in initPaints, straight after super.initPaints, as a copy of mWavePaint, so that style and anti-aliasing match the normal bars, and then I give it the loud colour. This relies on the base initPaints having created mWavePaint. The existing comment there speaks of the base paints being built first, but it is still worth checking in the base class.

Suppose the host sets the threshold to 12000 and the colour to opaque red, and two neighbouring slots hold 4000 and 15000. Under the present lines both bars are drawn with mWavePaint and have the same colour. Under the new lines getAmplitudePaint(4000) still returns mWavePaint, while getAmplitudePaint(15000) returns mLoudWavePaint, so only the second bar is red. A value of exactly 12000 counts as loud because the comparison is greater than or equal, and 11999 does not.

Both properties default to 0, and either 0 turns the highlight off. For the threshold this is necessary, because without the check every amplitude of 0 or more would count as loud. For the colour it avoids a trap: 0 is fully transparent, so a host that set only the threshold would otherwise see its loudest bars vanish. A negative threshold is also treated as off. A failed amplitude read gives 0, which can never reach an active threshold, so such a bar keeps the normal colour.

The setters have to call invalidate. The comment on mIsRecording says that drawWaveform keeps invalidating only when the view is near the screen centre, and only while recording. Without a redraw request, a view elsewhere, or any view while recording is stopped, could keep showing the old colours after the setting changes. The setters first compare with the current value, so pushing the same settings on every bind does not schedule needless frames. The colour setter also updates the existing paint, which makes a new colour take effect on the next draw.

Nothing else about a bar changes. The arguments for its edges and corner radii stay as they are, as does the step to the next slot after it. The call order of initPaints also holds, because the enter-animation colour is still read after the base paints exist. The comment on initPaints does need to mention the second paint, since it currently describes only the enter-animation one.

A test should draw onto a recording canvas and check the paint colour of each bar. It should cover the defaults, amplitudes just below, at and above the threshold, and a threshold set without a colour, where every bar must keep the normal paint. The threshold cases should run in both normal and reverse layout, because each layout has its own draw call. One more check should confirm that setting a new threshold or colour requests a redraw and that setting the same value again does not.

@@ -72,6 +72,34 @@
      * While true, drawWaveform keeps invalidating when this view is near the screen centre.
      */
     var mIsRecording: Boolean = false
+    /**
+     * Amplitude from which a bar counts as loud and is drawn in loudAmplitudeColor. The default of
+     * 0, or any negative value, turns the highlight off.
+     */
+    var loudAmplitudeThreshold: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Views away from the centre do not redraw by themselves.
+                invalidate()
+            }
+        }
+    /**
+     * Colour of the bars that reach loudAmplitudeThreshold. The default of 0 means that no colour
+     * has been chosen, and the bars then keep the normal wave colour.
+     */
+    var loudAmplitudeColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                mLoudWavePaint?.color = value
+                invalidate()
+            }
+        }
+    /**
+     * Copy of mWavePaint in loudAmplitudeColor, built in initPaints.
+     */
+    private var mLoudWavePaint: Paint? = null
     private var mSlideInterpolator: SlideInterpolator? = null
     private var mWaveEnterAnimationPaint: Paint? = null
 
@@ -96,6 +124,21 @@
     } catch (e: Exception) {
         DebugUtil.e(TAG, "getAmplitudeItem error ", e)
         0
+    }
+
+    /**
+     * Picks the paint for one bar from its raw amplitude, not from its drawn height, so a loud bar
+     * keeps one colour while it grows. Without both a threshold and a colour, every bar gets
+     * mWavePaint.
+     */
+    private fun getAmplitudePaint(amplitude: Int): Paint {
+        val loudPaint = mLoudWavePaint
+        val isHighlightOn = loudAmplitudeThreshold > 0 && loudAmplitudeColor != 0
+        return if (loudPaint != null && isHighlightOn && amplitude >= loudAmplitudeThreshold) {
+            loudPaint
+        } else {
+            mWavePaint
+        }
     }
 
     /**
@@ -210,7 +253,7 @@
                                 barBottom.toFloat(),
                                 mAmplitudeWidth,
                                 mAmplitudeWidth,
-                                mWavePaint
+                                getAmplitudePaint(amplitudeMax)
                             )
                             x = (x + mItemWidth)
                         }
@@ -272,7 +315,7 @@
                                 barBottom.toFloat(),
                                 mAmplitudeWidth,
                                 mAmplitudeWidth,
-                                mWavePaint
+                                getAmplitudePaint(amplitudeMax)
                             )
                             x = (x + mItemWidth)
                         }
@@ -330,10 +373,14 @@
 
     /**
      * Builds the enter-animation paint after the base paints; its stroke width copies
-     * mAmplitudeWidth, and drawEnterAnimation sets its alpha again for each line.
+     * mAmplitudeWidth, and drawEnterAnimation sets its alpha again for each line. The paint for
+     * loud bars is a copy of mWavePaint that differs only in colour.
      */
     override fun initPaints(context: Context) {
         super.initPaints(context)
+        val loudPaint = Paint(mWavePaint)
+        loudPaint.color = loudAmplitudeColor
+        this.mLoudWavePaint = loudPaint
         colorWaveEnterAnimation = context.getColor(LanvatixR.color.wave_enter_animation_color)
         val paint = Paint()
         paint.strokeCap = Paint.Cap.ROUND
